mCustomView on the refresh header only works one way. A view assigned to it appears at the next redraw, and is then taken out and put back on every redraw after that. Setting the property back to null does nothing visible: the custom view stays, and the arrow, spinner and label never return.

An assigned view should show at once and be placed only once. Clearing the property should bring the default content back at the point the refresh has reached by then, even mid-refresh. Headers that never use a custom view should behave as they do now.

The swap hangs entirely on invalidate(). The override calls updateCustomView() and then the base implementation, and updateCustomView() acts only when mCustomView is non-null: it removes every child and adds the custom view. The property is a plain var, so assigning it changes nothing on screen until something asks for a redraw.

That arrangement has two faults. The first is repetition. Nothing records that the custom view is already in place, so each invalidate() removes and adds the same child again. Every such round detaches and reattaches the view and asks for a new layout pass, which is a poor fit for a method that may run many times during one pull. A custom view with an animation of its own probably suffers from it too.

The second fault is that there is no way back. When mCustomView returns to null, the condition in updateCustomView() is false and the method does nothing, so the old custom view remains a child of the header. Meanwhile onStateChanged and onFinish see null and start updating the inflated views again, although those were removed earlier. The header then shows a view it no longer owns and writes its labels into views nobody sees.

The natural moment for the swap is the assignment itself, so I give mCustomView a setter that calls updateCustomView() when the value really changes. With that in place the invalidate() override has no purpose and goes away. Code that assigns the view and then calls invalidate() still works: the view is already in, and the call is an ordinary redraw. An alternative is to keep the override and compare the current child with mCustomView, but that leaves the swap waiting for a redraw and keeps hierarchy changes inside a drawing request.

Putting the default content back is easy as far as the hierarchy goes. The inflated layout was attached to this header once, so binding.root keeps its layout parameters and can be added again. Inflating afresh would need a replaceable binding and would lose nothing but time, so reusing the existing one is simpler.

The harder part is what that content should look like. While a custom view is set, onStateChanged and onFinish skip all updates, so the inflated views are frozen at whatever they showed when they were taken out. Returning them during a refresh could show an arrow where a spinner belongs. The header therefore has to remember how far the refresh has got, even while it is not drawing it. I record the step in mCurrentStep before the check on mCustomView.

I considered letting the inflated views receive every update even when detached, which would make restoring trivial. The drawback is resumeRotation(): it would set a spinner going that is not on screen, for every refresh of every header with a custom view. Recording one enum value is cheaper and keeps today's rule that the default views are left alone under a custom one.

Showing the recorded step alone is not enough, because the steps are incremental. ReleaseToRefresh only changes the arrow image and relies on PullDownToRefresh having made the arrow and label visible. RefreshReleased likewise never shows the label itself. So on restore I go through the steps in order up to the recorded one, using the same branches that a live refresh uses. That avoids a second description of each look that could drift from the first. The finishing look moves into the same branches, so it can be replayed as well.

Take a view assigned while the spinner runs and cleared before the refresh ends. Under the present lines the view enters at the next invalidate(), and setting null leaves it there; onFinish then sets refresh_completed on a detached label. Under the new lines the view enters at assignment. On null, the children are removed, binding.root is added, and RefreshReleased has index 2 in the ordered list, so the first three steps run: the arrow is set up, turned, then hidden, and the spinner shows and resumes with the refreshing label.

At the other end, take a header whose custom view is set and cleared before any pull. mCurrentStep is still RefreshState.None, whose index in the list is -1, so zero steps are taken and the layout returns exactly as it was when removed. If instead a whole refresh passes under the custom view, the recorded step is RefreshFinish at index 3. All four steps run and the spinner ends paused with the completed label, which is the same look onFinish leaves today. The next pull resets it.

The spinner needs care in the other direction too. If a custom view arrives during RefreshReleased, the default spinner is rotating and is about to leave the screen, so the setter pauses it first. It does so only when the previous value is null, since otherwise the default content is already out. Whether resumeRotation() picks up cleanly after a detach depends on the rotating view itself and has to be checked on a device.

Construction order matters here. The init block and both secondary constructors call updateCustomView(), which is harmless while the method ignores null. Once null means putting binding.root back, the init call would touch binding before it is initialised and fail. None of these calls ever achieves anything, because mCustomView is null throughout construction, so all three go. The property's initial null does not run the setter.

I also keep the two finishing signals apart. onStateChanged passes on only PullDownToRefresh, ReleaseToRefresh and RefreshReleased, and RefreshFinish is entered from onFinish alone. Otherwise a RefreshFinish arriving through onStateChanged, which is ignored today, would start drawing the completed look by itself. The view updates still come before the call to the base class, and onFinish still returns mFinishDuration. One consequence for callers is that assignment now touches the view hierarchy directly, so it belongs on the main thread, and a view that already has another parent is rejected there instead of at the next redraw.

A test should pin down that assigning a view makes it the only child without any redraw, and that repeated invalidate() calls do not detach it. It should also clear the property at each recorded step, and before any step, comparing the visibility, image and label with a header that never had a custom view. Replacing one custom view directly with another deserves a case as well, since the default content must stay out throughout.

@@ -2,8 +2,8 @@
  * Supplies a pull-to-refresh header built on the SmartRefreshLayout classics base, showing an
  * arrow while pulling, a spinner while refreshing and a completion label when done. The refresh
  * layout drives it through onStateChanged and onFinish, which touch the inflated views only while
- * mCustomView is null. Once mCustomView is set, the next invalidate() swaps the default content
- * for it.
+ * mCustomView is null. Setting mCustomView swaps the default content for it at once, and clearing
+ * it brings the default content back at the step the refresh has reached.
  */
 package com.renrorex.ims.widget
 
@@ -30,44 +30,55 @@
     defStyleAttr
 ), RefreshHeader {
     /**
-     * When non-null, this view replaces the default content on the next invalidate() and turns off
-     * every label and icon update below.
+     * When non-null, this view replaces the default content as soon as it is set and turns off
+     * every label and icon update below. Setting it back to null restores the default content at
+     * the step the refresh has reached by then.
      */
     var mCustomView: View? = null
+        set(value) {
+            if (field===value) {
+                return
+            }
+            // The default content is about to be taken out, so its spinner must not keep running.
+            if (field==null && mCurrentStep==RefreshState.RefreshReleased) {
+                binding.rotateIcon.pauseRotation()
+            }
+            field = value
+            updateCustomView()
+        }
     private val context = mContext
     
     /**
-     * This runs before binding is initialised, and mCustomView is still null here, so the call
-     * adds nothing.
+     * The steps that change the default content, in the order a refresh goes through them.
      */
-    init {
-        updateCustomView()
-    }
+    private val headerSteps = listOf(
+        RefreshState.PullDownToRefresh,
+        RefreshState.ReleaseToRefresh,
+        RefreshState.RefreshReleased,
+        RefreshState.RefreshFinish
+    )
+
+    /**
+     * The step reached last, recorded under a custom view too so the default content can catch up.
+     */
+    private var mCurrentStep = RefreshState.None
 
     /**
      * Attaching to this view makes the inflated layout a child of the header, which
-     * updateCustomView later removes.
+     * updateCustomView takes out for a custom view and puts back once that is cleared.
      */
     private val binding: RotateItemBinding = RotateItemBinding.inflate(LayoutInflater.from(mContext), this, true)
 
-    constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0) {
-        updateCustomView()
-    }
+    constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
 
-    constructor(mContext: Context) : this(mContext, null, 0) {
-        updateCustomView()
-    }
+    constructor(mContext: Context) : this(mContext, null, 0)
 
     /**
      * The returned mFinishDuration comes from the base class and is the delay the layout waits
      * before closing the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (mCustomView==null) {
-            binding.rotateIcon.pauseRotation()
-            binding.iconView.hideView()
-            binding.labelText.setText(R.string.refresh_completed)
-        }
+        enterStep(RefreshState.RefreshFinish)
         return mFinishDuration
         
     }
@@ -77,8 +88,24 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased -> enterStep(newState)
+            // Any other state changes nothing before the base class handles it.
+            else -> {}
+        }
+        super.onStateChanged(refreshLayout, oldState, newState)
+    }
+
+    /**
+     * Records the step in any case, but draws it only while the default content is showing. Each
+     * step relies on the ones before it in headerSteps having been drawn.
+     */
+    private fun enterStep(step: RefreshState) {
+        mCurrentStep = step
         if (mCustomView==null) {
-            when (newState) {
+            when (step) {
                 // This resets the header for a new pull by hiding the spinner and showing the down
                 // arrow again after a previous refresh.
                 RefreshState.PullDownToRefresh -> {
@@ -91,19 +118,23 @@
                 RefreshState.ReleaseToRefresh -> {
                     binding.iconView.setImageResource(R.mipmap.refresh_ful_up)
                 }
-                // Here the arrow is swapped for the resumed spinner; any other state changes
-                // nothing before the base class handles it.
+                // Here the arrow is swapped for the resumed spinner.
                 RefreshState.RefreshReleased -> {
                     binding.iconView.hideView()
                     binding.rotateIcon.showView()
                     binding.rotateIcon.resumeRotation()
                     binding.labelText.setText(R.string.refreshing)
                 }
+                // This is entered from onFinish; the spinner stops but is not hidden.
+                RefreshState.RefreshFinish -> {
+                    binding.rotateIcon.pauseRotation()
+                    binding.iconView.hideView()
+                    binding.labelText.setText(R.string.refresh_completed)
+                }
                 else -> {}
             }
         
         }
-        super.onStateChanged(refreshLayout, oldState, newState)
         
     }
 
@@ -131,17 +162,16 @@
     
     }
     
-    override fun invalidate() {
-        updateCustomView()
-        super.invalidate()
-    }
-
-    // Replaces the default header content with the custom view when one is set
+    // Shows the custom view when one is set, and the default header content otherwise
     private fun updateCustomView() {
+        removeAllViews()
         if (mCustomView!=null) {
-            removeAllViews()
             addView(mCustomView)
+            return
         }
+        addView(binding.root)
+        // The steps build on each other, so all of them up to the current one are drawn again.
+        headerSteps.take(headerSteps.indexOf(mCurrentStep) + 1).forEach { enterStep(it) }
     }
     
 }
